The account integration entry in the side menu's profile area reports its option with a leading space, as " id_integrate". The option is the only thing that separates the profile entries from one another, so any report that filters on "id_integrate" misses those clicks.

The entry should report exactly "id_integrate". For every side-menu entry that a fixed option tells apart from others on the same component, stray whitespace around that option should never reach the reported value. Titles, targets, components, property names and all other option values must stay as they are today.

The defect is in profileIntegrate. Its deviceOptionData is written as " id_integrate", with a space between the opening quote and the first letter. The two entries before it, profileLogin and profileMore, use "login" and "more" without padding, and no option in the category, font or visited-site groups has any either. Nothing in the comment above the profile entries explains the space, so I read it as a typing slip and not as a deliberate value.

The slip matters because of how these entries are identified. The profile comment says that they share the "profile" component and are told apart by option. All three also carry the same deviceTarget, "home_side". Apart from the human-readable title, the option is therefore the only field that says which profile interaction took place, and an exact comparison against "id_integrate" does not match a value that starts with a space.

With the present code, profileIntegrate passes a 13-character string to ActionBuilder: one space followed by the 12 characters of id_integrate. Once the literal is corrected, the same entry passes the 12-character "id_integrate". Its title, its "home_side" target and its "profile" component are the same before and after, so the option is the only part of the event that changes.

Correcting the literal is the essential step, and it would be enough for this single entry. However, the same slip can happen in any of the groups that depend on the option. Each of these entries repeats the target, the component and a hand-typed option in its own ActionBuilder call, and no step between the literal and build() looks at the option. A leading space compiles, runs and is easy to miss in review, so I also want one place where these options are normalised.

That place is a private function in the same object, homeSideOption. It takes the title, the component and the option, supplies "home_side" itself, trims the option and calls build() on the ActionBuilder. The three category entries, the three font entries, the three profile entries and the two visited-site entries all go through it. These are exactly the entries whose comments or values show that a fixed option separates them from others on the same component.

I considered calling trim() on the one bad literal and leaving the rest alone, but that would keep the wrong text in the source and protect nothing else. I also considered rejecting a padded option with require. The entries are property initialisers of an object, so an exception there would surface as a failed initialisation of the whole object on first access. That is far too harsh a response to a stray space in a tracking value, while trimming gives the right value and cannot fail.

Trimming inside ActionBuilder would cover more callers, but it would also change values for code that has nothing to do with the side menu. ActionBuilder probably passes the option through as given, and that is worth checking. If it already trims, the reported value is right today and the correction only tidies the source. In either case, the second trim in homeSideOption does no harm.

For the entries that are already correct, the result has to be identical. Take categoryEdit: today it passes its title, "home_side", "category_edit" and "open" to ActionBuilder. Through homeSideOption it passes the same four values, because trim() on "open" returns "open". The same holds for "close", "reset", "big", "small", "login", "more", "info" and "item", none of which begins or ends with whitespace. The underscore in id_integrate is not whitespace either, so it is untouched.

Initialisation behaves as before. The properties remain vals in the same declaration order, and each still holds the result of build() created when the object is first accessed. Declaring homeSideOption after the properties that use it is safe, because it is a member function that reads no property of the object and therefore cannot see a half-initialised one. It passes no tracker, so ActionBuilder's default tracker still applies to these entries.

For callers, nothing changes at the source level. The property names stay, and their type is still whatever build() returns, since homeSideOption infers its return type from that call. The function is private, so it adds nothing to the public surface of SideMenuTiara. Entries without an option, such as logout, keep calling ActionBuilder directly, because they have nothing to normalise and rely on the builder's default for the option.

The header comment does need attention. It describes every value as coming from a direct ActionBuilder call followed by build(), which would no longer tell the whole story for the grouped entries. I extend it to say that entries told apart by a fixed option are built through homeSideOption and that stray whitespace is stripped there. The comments above the individual groups speak only about shared components and distinguishing options, so they remain true.

The one visible effect is on collected data. Events recorded so far probably carry the padded option, so a report that was built around the value with the space would need to accept both forms for a while. That should be checked with whoever maintains the reports. A test should pin the option of profileIntegrate to exactly "id_integrate", and confirm that the three profile entries still have distinct options on the same component. It should also compare the other grouped entries with their present titles, components and options, provided the built action exposes those fields.

@@ -1,9 +1,10 @@
 /*
  * Defines one prebuilt value for each side-menu interaction. Each value comes from passing a
  * title, a device target, a component and sometimes an option to ActionBuilder, then calling
- * build() right away. Kotlin builds them all together, in declaration order, the first time the
- * object is accessed, and callers then reuse those same instances. None of these calls passes a
- * tracker, so ActionBuilder's default tracker applies to all of them.
+ * build() right away. Entries that a fixed option tells apart do this through homeSideOption,
+ * which strips stray whitespace from the option. Kotlin builds them all together, in declaration
+ * order, the first time the object is accessed, and callers then reuse those same instances. None
+ * of these calls passes a tracker, so ActionBuilder's default tracker applies to all of them.
  */
 package net.daum.android.daum.tiara
 
@@ -29,76 +30,67 @@
      * categoryEdit, categoryEditClose and categoryEditReset share the same target and component,
      * so only deviceOptionData ("open", "close", "reset") tells the three apart.
      */
-    val categoryEdit = ActionBuilder(
+    val categoryEdit = homeSideOption(
         title = "사이드_홈편집_열기",
-        deviceTarget = "home_side",
         deviceComp = "category_edit",
         deviceOptionData = "open"
-    ).build()
+    )
 
-    val categoryEditClose = ActionBuilder(
+    val categoryEditClose = homeSideOption(
         title = "사이드_홈편집_확인",
-        deviceTarget = "home_side",
         deviceComp = "category_edit",
         deviceOptionData = "close"
-    ).build()
+    )
 
-    val categoryEditReset = ActionBuilder(
+    val categoryEditReset = homeSideOption(
         title = "사이드_홈편집_순서초기화",
-        deviceTarget = "home_side",
         deviceComp = "category_edit",
         deviceOptionData = "reset"
-    ).build()
+    )
 
     /**
      * The three font entries share the "font" component and differ only by option: "open" for the
      * size panel, then "big" or "small" for each step.
      */
-    val fontSize = ActionBuilder(
+    val fontSize = homeSideOption(
         title = "사이드_홈화면글자크기조절_열기",
-        deviceTarget = "home_side",
         deviceComp = "font",
         deviceOptionData = "open"
-    ).build()
+    )
 
-    val fontSizeBig = ActionBuilder(
+    val fontSizeBig = homeSideOption(
         title = "사이드_글자크기_크게",
-        deviceTarget = "home_side",
         deviceComp = "font",
         deviceOptionData = "big"
-    ).build()
+    )
 
-    val fontSizeSmall = ActionBuilder(
+    val fontSizeSmall = homeSideOption(
         title = "사이드_글자크기_작게",
-        deviceTarget = "home_side",
         deviceComp = "font",
         deviceOptionData = "small"
-    ).build()
+    )
 
     /**
      * The profile entries share the "profile" component and are told apart by option, so a login
      * from the profile area stays separate from the plain login entry further down.
      */
-    val profileLogin = ActionBuilder(
+    val profileLogin = homeSideOption(
         title = "사이드_프로필영역_로그인",
-        deviceTarget = "home_side",
         deviceComp = "profile",
         deviceOptionData = "login"
-    ).build()
+    )
 
-    val profileMore = ActionBuilder(
+    val profileMore = homeSideOption(
         title = "사이드_프로필영역_더보기(닉네임)",
-        deviceTarget = "home_side",
         deviceComp = "profile",
         deviceOptionData = "more"
-    ).build()
+    )
 
-    val profileIntegrate = ActionBuilder(
+    val profileIntegrate = homeSideOption(
         title = "사이드_프로필영역_계정통합",
-        deviceTarget = "home_side",
         deviceComp = "profile",
-        deviceOptionData = " id_integrate"
-    ).build()
+        deviceOptionData = "id_integrate"
+    )
 
     /**
      * zzim, push, cafe and mail leave out deviceOptionData, so ActionBuilder's default fills it,
@@ -142,19 +134,17 @@
     /**
      * The info and item entries share the "most_visited_site" component and differ only by option.
      */
-    val visitedSiteInfo = ActionBuilder(
+    val visitedSiteInfo = homeSideOption(
         title = "사이드_자주가는사이트_안내",
-        deviceTarget = "home_side",
         deviceComp = "most_visited_site",
         deviceOptionData = "info"
-    ).build()
+    )
 
-    val visitedSiteItem = ActionBuilder(
+    val visitedSiteItem = homeSideOption(
         title = "사이드_자주가는사이트_아이템",
-        deviceTarget = "home_side",
         deviceComp = "most_visited_site",
         deviceOptionData = "item"
-    ).build()
+    )
 
     val urlInput = ActionBuilder(
         title = "사이드_사이트이동",
@@ -189,4 +179,19 @@
         deviceTarget = "home_side",
         deviceComp = "logout"
     ).build()
+
+    /**
+     * Builds a "home_side" entry that only its option tells apart from others on the same
+     * component. The option is trimmed, so stray whitespace in a literal never gets reported.
+     */
+    private fun homeSideOption(
+        title: String,
+        deviceComp: String,
+        deviceOptionData: String
+    ) = ActionBuilder(
+        title = title,
+        deviceTarget = "home_side",
+        deviceComp = deviceComp,
+        deviceOptionData = deviceOptionData.trim()
+    ).build()
 }
